The OTP tests show that a resend changes the code and that the old code is then refused. Nothing checks that the newly sent code actually verifies the number. A resend that silently broke verification would pass unnoticed, so the resend-then-verify path needs its own test.

Today otpResendWrongCodeAndBroadcast registers an unverified account by posting to "customers/register". It opens OtpActivity with the "mobile_no" extra and taps tvResend. It then checks the "OTP has been sent again to 9123456780" toast, that server.otpFor returns a different code, and that the old code gets "Invalid OTP, please try again". The only successful verification through the OTP screen is in signUpVerifyAndSignIn, where no resend happens. So the case a user hits after asking for a new code, typing that new code, is never exercised.

I want a separate test rather than more steps at the end of the existing one. That test goes on to pause the activity and send "USER_ACTION" broadcasts. A verification in the middle would finish the screen and muddy what the broadcast checks mean. The new test needs the same setup: an unverified account and an OTP screen opened directly. So I move the register-and-build steps into a small helper that returns the ActivityController. The existing test keeps its controller for pause(), and the new test only calls get(). The helper derives the email as name plus "@example.com", so "bob" still registers bob@example.com with password "secret1", exactly as before. The existing test's checks are unchanged.

The new test resends and waits for the toast, which was cleared with ShadowToast.reset beforehand so an earlier one cannot end the wait. It then types whatever server.otpFor("9123456780") returns at that point, which is the resent code, and calls signUp(null). It waits for a started activity and expects the "Mobile number verified successfully. Please Login" toast, the OTP screen finishing, and LoginActivity being started. These are the same observations signUpVerifyAndSignIn makes for a first-time code.

For example, if registration issued code A and the resend issued B, today's lines only show that typing A gives "Invalid OTP, please try again". With the new test, typing B must give the success toast and lead to LoginActivity. The helper and test probably need throws Exception, because post is only ever called from methods that declare it.

@@ -201,14 +201,18 @@
         assertEquals("Email address Already exists", signUpToast(again));
     }
 
+    /** Registers an unverified account and opens the OTP screen for its number. */
+    private ActivityController<OtpActivity> unverifiedOtp(String name, String mobile) throws Exception {
+        post("customers/register", "name", name, "mobile_no", mobile, "email_address", name + "@example.com",
+                "password", "secret1");
+        return Robolectric.buildActivity(OtpActivity.class, new Intent().putExtra("mobile_no", mobile)).setup();
+    }
+
     @Test
     public void otpResendWrongCodeAndBroadcast() throws Exception {
         // The account exists but is unverified, and the OTP screen is opened directly with the
         // "mobile_no" extra.
-        post("customers/register", "name", "bob", "mobile_no", "9123456780", "email_address", "bob@example.com",
-                "password", "secret1");
-        ActivityController<OtpActivity> controller = Robolectric.buildActivity(OtpActivity.class,
-                new Intent().putExtra("mobile_no", "9123456780")).setup();
+        ActivityController<OtpActivity> controller = unverifiedOtp("bob", "9123456780");
         OtpActivity otp = controller.get();
 
         // An empty pin is caught locally and nothing is sent.
@@ -245,6 +249,22 @@
     }
 
     @Test
+    public void resentCodeVerifies() throws Exception {
+        OtpActivity otp = unverifiedOtp("bob", "9123456780").get();
+        ShadowToast.reset();
+        otp.findViewById(R.id.tvResend).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The freshly issued code is accepted, so a resend replaces the code without breaking
+        // verification.
+        type(otp, R.id.txt_pin_entry, server.otpFor("9123456780"));
+        otp.signUp(null);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals("Mobile number verified successfully. Please Login", ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.isFinishing());
+        follow(otp, LoginActivity.class);
+    }
+
+    @Test
     public void signInChecksAndErrorReplies() throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // FirstActivity's signIn handler opens LoginActivity.
